The subject screen can list many headings and items, but there is no way to narrow it down. A reader looking for one topic has to scroll through every row. The adapter should be able to show only the subjects whose title, in the current language, contains a search query. The section and group rows above each match should stay visible so that matches keep their context. An empty query should bring back the full list. Tapping a row that is still visible must keep opening the right subject.

Today the adapter holds one list, `resList`, and everything reads from it by position. `getItem` returns `resList.get(position)`, and `getView` calls `resList.get(position)` directly. `getCount` returns `count`, which the constructor sets once from `list.size()`. The rows shown are therefore always the whole list in its original order. Nothing can hide some of them. That is the gap: on a long subject tree the only way to reach a topic is to scroll.

On Android the usual way for a list adapter to support narrowing is the `Filterable` interface with a `Filter` subclass. Text watchers and search views already know how to drive that. Filtering runs off the UI thread in `performFiltering`, and the result comes back in `publishResults` on the UI thread. That fits here. The adapter stays self-contained, and the activity can later hook a search box to it with the standard `getFilter().filter(query)` call. I prefer this to having the activity rebuild `subslist` and construct a new adapter on every keystroke. That would throw away the list's scroll position and its pinned-header state.

To filter without losing data, I keep `resList` as the full source and add a second list, `shownList`, holding the rows currently visible. The constructor points `shownList` at the same list, so an unfiltered adapter behaves exactly as before. `count` stays a captured value, but it is now taken from the shown rows each time they are rebuilt. The existing contract is kept: changes to the underlying list are still not reflected in `getCount`, though they are picked up on the next filter run. The field comment and the class comment both claim the count is fixed at construction, so I correct both.

Every read by position has to go through the shown list. `getItem` switches to `shownList`, keeping its null check shape. `getView` now takes its subject from `getItem(position)` rather than from `resList`, so the view and its type always agree. `getItemViewType` already goes through `getItem`, so it follows automatically. This matters because `getItemViewType` and `getView` must describe the same row. If one read the filtered list and the other the full one, a level-0 header could be inflated with item styling, or the type could be out of step with the view.

The core of the feature is deciding which rows survive a query, and this is where the levels come in. Level 0 is the pinned header, level 1 a bulleted group row, and level 2 an item row. A bare list of matching item titles would lose their context: "Noon" on its own says nothing about which section it belongs to. So the filter walks `resList` in order. It remembers the most recent level-0 row and level-1 row that have not yet been emitted as `pendingHeader` and `pendingGroup`. When an item matches, it first flushes whichever of those are still pending, then adds the item. A header or group row is thus emitted at most once, and only when it matches or something beneath it is shown.

A match on a parent should also reveal its children. Someone who types a section name expects to see that section's contents, not the heading alone. I track `headerMatched` and `groupMatched`. A matching level-0 row sets `headerMatched`, and every group and item after it is shown until the next level-0 row resets the flags. A matching level-1 row sets `groupMatched`, and its items are shown until the next level-1 or level-0 row. A new level-0 row clears `pendingGroup`, so a group from a previous section is never flushed under the wrong header.

Here is a concrete case. Take a list of six rows: "Prayer" (0), "Times" (1), "Dawn" (2), "Noon" (2), "Place" (1), "Mosque" (2), with those being the titles for the current `G.LanguageID`. Today the adapter shows all six whatever anyone types. With the query "noon", the walk leaves "Prayer" pending, then "Times" pending. "Dawn" does not match. "Noon" matches, so "Prayer", "Times" and "Noon" come out, three rows in that order. With the query "place", "Prayer" is pending when "Place" matches as a group, so "Prayer" and "Place" are emitted and `groupMatched` becomes true. "Mosque" is then shown through it, giving three rows: "Prayer", "Place", "Mosque".

Matching is a case-insensitive substring test on the title for the active language. Titles are already indexed by `G.LanguageID` when drawn, so the search follows whatever language the reader sees. I lowercase both sides with the default locale. Scripts without case are unaffected, and Latin text matches regardless of capitals. The query is trimmed. A null or blank query copies every row of `resList` into the result, which is how clearing the search box restores the list. A title helper returns an empty string when the title array, or the entry for the current language, is missing. Such a row simply never matches on its own and cannot throw during filtering.

Rows whose level is neither 0 nor 1 are handled like item rows in the walk. That matches how they sit in the tree. Levels outside 0 to 2 would already break `getItemViewType` against `getViewTypeCount` of 3, so the filter does not try to add meaning there. Items that appear before any header are shown on a match with nothing flushed, because both pending slots are still null.

Pinning stays position-based: `isItemViewTypePinned` returns true for position 0 of whatever is shown. In the common case, the first row of a filtered result is the level-0 header of the first matching section, so the pinned row is still a header. If the source list starts with group or item rows before any header, the first filtered row may not be level 0. That was already true of the unfiltered list, so I only reword the comment to say "first shown row".

The click handler reads the subject id from the title view's tag rather than from the position. That becomes important once filtering shifts positions. Position 2 in a filtered list is a different subject from position 2 in the full list, yet the tag set from `getItem(position)` in the same `getView` call always belongs to the row the user tapped. I extend that comment to say so.

There are two threading points. `performFiltering` iterates `resList` on a worker thread. That is safe as long as the activity does not mutate the list while a filter is running. Since the activity probably builds `subslist` once and hands it over, that seems to hold, but it still needs checking. The result is assigned to `shownList` and `count` only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. The list therefore never sees a count that disagrees with the items. `results.values` is always an `ArrayList<Subject>` built in the same class, which justifies the unchecked cast.

The existing constructor call with an activity and the list still compiles and yields the same rows until someone filters. The added `Filterable` interface and the imports for `Filter`, `Filterable` and `Locale` are the only signature-level changes. Tests should pin down four things. An empty or blank query returns every row in source order. An item match brings along exactly its header and group once, and in the right order. A header or group match reveals its children and stops at the next sibling of the same or higher level. A pending group from one section never appears under the next section's header.

@@ -2,7 +2,8 @@
  * Renders Subject rows for a PinnedSectionListView. Each Subject's level, 0, 1 or 2, serves
  * directly as its view type and chooses the row's icon, colours and alignment. Only the first
  * position is pinned. Tapping a row's title opens HadithListActivity with that subject's id, which
- * is carried on the title view's tag. The row count is fixed when the adapter is built.
+ * is carried on the title view's tag. The row count is fixed when the adapter is built and changes
+ * only when a search query narrows the rows to the matching subjects and the section rows above them.
  */
 package com.zallebex.ghorar;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,25 +28,34 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
-
-public class SubjectActivityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+import java.util.Locale;
+
+public class SubjectActivityAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
     private final ArrayList<Subject> resList;
+    /**
+     * The rows currently shown: every subject when no query is active, otherwise only the rows
+     * that match the query together with the section rows above them.
+     */
+    private ArrayList<Subject> shownList;
     Activity activity;
     /**
-     * Captured once in the constructor, so items later added to or removed from the list are not
-     * reflected in getCount.
+     * Captured whenever the shown rows are rebuilt, so items later added to or removed from the
+     * list are not reflected in getCount until the next filter run.
      */
     private int count;
+    private Filter subjectFilter;
 
     public SubjectActivityAdapter(Activity activity, ArrayList<Subject> list) {
         this.resList = list;
+        this.shownList = list;
         this.activity = activity;
         this.count = list.size();
     }
 
     @Override
     public boolean isItemViewTypePinned(int position) {
-        // Pinning depends only on position, so row 0 is pinned whatever its level is.
+        // Pinning depends only on position, so the first shown row is pinned whatever its level is.
         return position == 0;
     }
 
@@ -54,10 +66,10 @@
 
     @Override
     public Subject getItem(int position) {
-        if (this.resList == null) {
+        if (this.shownList == null) {
             return null;
         } else {
-            return resList.get(position);
+            return shownList.get(position);
         }
     }
 
@@ -87,7 +99,7 @@
 
         TextView btn = convertView.findViewById(R.id.btnRowList);
         ImageView icon = convertView.findViewById(R.id.imgIcon);
-        Subject s = resList.get(position);
+        Subject s = getItem(position);
         // The id is autoboxed to Integer here; the click listener casts the tag back to Integer to
         // read it.
         btn.setTag(s.subjectId);
@@ -131,7 +143,8 @@
             Intent in = new Intent(activity, HadithListActivity.class);
 
             // The id is read from the clicked view's tag rather than captured from the position,
-            // so it always matches the subject set on this row.
+            // so it always matches the subject set on this row, also after a filter has shifted
+            // positions.
             int subjID = (Integer) view.getTag();
             in.putExtra("SUBJECT", subjID);
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,4 +154,88 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
+    }
+
+    /**
+     * Returns the title shown for the current language in lower case, or an empty string when the
+     * subject has no title in that language.
+     */
+    private static String titleOf(Subject s) {
+        if (s.subjectTitles == null || G.LanguageID >= s.subjectTitles.length
+                || s.subjectTitles[G.LanguageID] == null) {
+            return "";
+        }
+        return s.subjectTitles[G.LanguageID].toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Subject> matched = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matched.addAll(resList);
+            } else {
+                // Section rows wait here until something beneath them is shown.
+                Subject pendingHeader = null;
+                Subject pendingGroup = null;
+                boolean headerMatched = false;
+                boolean groupMatched = false;
+                for (Subject s : resList) {
+                    boolean hit = titleOf(s).contains(query);
+                    if (s.level == 0) {
+                        headerMatched = hit;
+                        groupMatched = false;
+                        pendingGroup = null;
+                        pendingHeader = s;
+                        if (hit) {
+                            matched.add(s);
+                            pendingHeader = null;
+                        }
+                    } else if (s.level == 1) {
+                        groupMatched = headerMatched || hit;
+                        pendingGroup = s;
+                        if (groupMatched) {
+                            if (pendingHeader != null) {
+                                matched.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            matched.add(s);
+                            pendingGroup = null;
+                        }
+                    } else if (groupMatched || headerMatched || hit) {
+                        if (pendingHeader != null) {
+                            matched.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        if (pendingGroup != null) {
+                            matched.add(pendingGroup);
+                            pendingGroup = null;
+                        }
+                        matched.add(s);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Subject>) results.values;
+            count = shownList.size();
+            notifyDataSetChanged();
+        }
+    }
 }
